The installed-app loader can only list every package on the device. Code that cares about one app, or a known handful, has to load and convert the whole list and then search it. Each package in that list goes through the factory, which is wasted work when only one or two are wanted.

The loader should also be able to look up applications by package name, using the same filters as the full listing. A name that is not installed, or that this app cannot see, should give no result rather than an error. The existing full listing must keep working exactly as it does.

Today the loader has one public entry point, `loadApplications(AppFilter...)`. It asks the PackageManager for `getInstalledApplications(0)`, runs each package through `matchesAll`, and converts every accepted package with `source.toApplicationInfo`. That suits the action tasks, which take snapshots of everything installed and pass an `AcceptAllFilter`. It is the wrong tool when the package is already known, for example when one application has to be described on its own. The only way to get one model object today is to build the full list and search it.

The cost comes from the conversion step. `loadFiltered` calls the factory once for every package that passes the filters. With an accept-all filter, that means every visible package on the device. The factory probably does more than copy a few fields, since it is built from a `Context`, so converting hundreds of packages to use one is wasteful. Filtering cannot be used to narrow the query either. An `AppFilter` only answers accept or reject for one package, and the loader still pays for the full query from the PackageManager.

What I want is two lookups by name that share the existing filter and conversion path. The first is `loadApplication(String, AppFilter...)`, which returns one model object or `null`. The second is an overload `loadApplications(Collection<String>, AppFilter...)`, which returns a list in the same shape as the current method. Both need one private helper, `findPackage`. It calls `context.getPackageManager().getApplicationInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into `null`. Flags of 0 match what the full listing already asks for, so both paths give the filters the same kind of `android.content.pm.ApplicationInfo`.

I considered an alternative the code itself suggests: a filter that accepts only certain package names, passed to the existing method. That is simpler, but it still asks the PackageManager for every installed application and walks them all. It only saves the conversions. A direct lookup by name avoids both costs. It also lets the loader tell apart "not installed" from "rejected by a filter" if that is ever needed, although for now both return the same empty result.

The collection overload reuses `loadFiltered` unchanged. It resolves each name to a package, drops the ones that do not resolve, and hands the rest to `loadFiltered`. The filters then run in the same order and stop at the first rejection, exactly as in the full listing. The single lookup cannot reuse `loadFiltered`, because it returns one object and not a list. It calls `matchesAll` directly, then `source.toApplicationInfo`, so it follows the same rules. With no filters, `matchesAll` accepts everything, so `loadApplication("x")` returns the app whenever it is visible.

The order of the result needs care. The full listing keeps the order the PackageManager returns. For the by-name overload there is no such order, and the natural one is the caller's. Duplicates are the other question. If a caller passes the same name twice, the plain approach would look it up twice and return two equal model objects. I copy the names into a `LinkedHashSet` first, which drops repeats and keeps first-seen order. For example, the input ["b", "a", "b", "missing"] with no filters gives the models for b then a, and "missing" is silently skipped. The comment inside `loadFiltered` currently says the result keeps the PackageManager order. That is no longer true for every caller, so I reword it to say it keeps the order of the packages it is given.

Visibility on Android 11 and later affects the new paths the same way it affects the old one. A package hidden from this app makes `getApplicationInfo` throw `NameNotFoundException`, just as it is missing from `getInstalledApplications`. The comment on `loadApplications` already mentions this for the listing, and the new javadoc says hidden and uninstalled names are treated alike. I only catch `NameNotFoundException`. Any other runtime failure from the PackageManager should surface just as it does for the full listing, so error handling stays consistent.

Existing callers must not change. The action tasks call `loadApplications(new AcceptAllFilter())` and store the result as `ArrayList<ApplicationInfo>`. The new overload takes a `Collection<String>` as its first parameter. An `AcceptAllFilter` is not a collection, so overload resolution still picks the varargs-only method. A call with no arguments, `loadApplications()`, also matches only the original. The return type, constructors and the private constructor taking a factory stay as they are.

Here is a worked example. Say a device has three visible packages, and a caller wants the model for "com.example.mail". Under the present lines, `loadApplications(new AcceptAllFilter())` queries all three packages, converts all three, and the caller scans for the one it wants. Under the new lines, `loadApplication("com.example.mail", new AcceptAllFilter())` makes one `getApplicationInfo` call, runs the one filter, and converts one package. For a name that is not installed, the old route returns a three-element list with no match. The new route returns `null` without converting anything.

Three small changes support this. I add imports for `PackageManager`, `Nullable`, `Collection` and `LinkedHashSet`, placed in the existing import groups in alphabetical order. The class javadoc changes to say that packages can also be looked up by name. I place the private helper just before `loadFiltered`, so the two package-sourcing paths sit near the code they feed.

A test should cover several cases. With a mocked PackageManager, `loadApplication` should return the factory's object for a known name. It should return `null` when `getApplicationInfo` throws `NameNotFoundException`, and `null` when a filter rejects the package, with the factory never called in either case. For the collection overload, the test should check input order, removal of duplicates, skipping of unknown names, and that an empty collection gives an empty list. A regression test should confirm that `loadApplications(new AcceptAllFilter())` still calls `getInstalledApplications(0)` and keeps the PackageManager order.

@@ -1,19 +1,23 @@
 package com.v3d.equalcore.internal.provider.impl.applications.volume.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.equalcore.internal.provider.impl.applications.volume.appinfo.filter.AppFilter;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfoFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Turns installed packages into model ApplicationInfo objects through the factory, keeping only
- * those accepted by every filter.
+ * those accepted by every filter. Packages can be listed all at once or looked up by name.
  */
 public class InstalledAppLoader {
 
@@ -43,10 +47,72 @@
         return loadFiltered(packages, filters);
     }
 
+    /**
+     * Retrieves the applications with the given package names from the PackageManager.
+     * Names that are not installed, or not visible to this app, are skipped. Repeated names are
+     * looked up once.
+     *
+     * @param packageNames package names to look up, in the order the result should follow
+     * @param filters filters to apply on the list of applications
+     * @return the list of found and filtered applications
+     */
+    @NonNull
+    public ArrayList<ApplicationInfo> loadApplications(
+            @NonNull Collection<String> packageNames,
+            @NonNull AppFilter... filters) {
+
+        List<android.content.pm.ApplicationInfo> packages = new ArrayList<>();
+
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            android.content.pm.ApplicationInfo app = findPackage(packageName);
+            if (app != null) {
+                packages.add(app);
+            }
+        }
+
+        return loadFiltered(packages, filters);
+    }
+
+    /**
+     * Retrieves a single application from the PackageManager.
+     *
+     * @param packageName package name to look up
+     * @param filters filters the application must match
+     * @return the application, or {@code null} if it is not installed, not visible to this app,
+     * or rejected by a filter
+     */
+    @Nullable
+    public ApplicationInfo loadApplication(
+            @NonNull String packageName,
+            @NonNull AppFilter... filters) {
+
+        android.content.pm.ApplicationInfo app = findPackage(packageName);
+        if (app == null || !matchesAll(app, filters)) {
+            return null;
+        }
+
+        return source.toApplicationInfo(app);
+    }
+
 
     public InstalledAppLoader(@NonNull Context context) {
         // The factory is built from the same context as the loader.
         this(context, new ApplicationInfoFactory(context));
+    }
+
+    /**
+     * Looks up one package in the PackageManager, with the same flags as the full listing.
+     *
+     * @param packageName package name to look up
+     * @return the package, or {@code null} if it is not installed or not visible to this app
+     */
+    @Nullable
+    private android.content.pm.ApplicationInfo findPackage(@NonNull String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +128,8 @@
 
         ArrayList<ApplicationInfo> applications = new ArrayList<>();
 
-        // The result keeps the PackageManager order, and each accepted package is converted once.
+        // The result keeps the order of the given packages, and each accepted package is
+        // converted once.
         for (android.content.pm.ApplicationInfo app : apps) {
             if (matchesAll(app, filters)) {
                 applications.add(source.toApplicationInfo(app));
